When someone backs out of the confirmation dialog with Back or a tap outside it, the code that showed the dialog never finds out, because the cancellation is swallowed. Let that code register a callback through setOnCancelListener, run once for each cancellation and passed the cancelled dialog. It should be optional and clearable with null. Dialogs shown without a callback must behave as they do today.

The fragment already receives the cancel event and does nothing with it. onCancel takes a trace scope from traceHelper and closes it straight away, and its own comment says the superclass is not called either. The dialog argument is never read. So whoever shows this fragment has no way, through this method, to learn that the user declined by backing out. For a confirmation dialog that is a meaningful answer: the host may want to restore a selection or re-enable a control.

I want a plain setter taking the platform's DialogInterface.OnCancelListener, with the value held in a field and invoked from onCancel. DialogInterface is already in use here, so no new type or import is needed. Reporting from onDismiss, the next override, would be the obvious alternative, but a dismissal also follows closes that are not cancellations, so the host could not tell them apart. Having the host put its own listener on the dialog is worse: the fragment probably occupies that slot itself to get onCancel called, and replacing it would cut the fragment out. A constructor parameter is also wrong, since the platform needs the no-argument constructor to recreate a fragment, and CommentActionPresenter creates this one with exactly that constructor.

Once onCancel calls foreign code, closing the scope on the next line is no longer enough, because a listener can throw. I wrap the call so that the scope closes on the failure path as well, pass any second error to Utils.addSuppressed, and rethrow the first one. The call belongs inside the scope rather than after it, so that whatever the listener does is traced as part of the cancellation. The comment about closing the scope at once stops being true and has to be reworded.

Take a host whose listener increments a counter starting at 0. Today there is nowhere to register it, and after onCancel(dialog) the counter is still 0. With the callback registered, the same call leaves it at 1, and the listener receives that same dialog object. With no listener, or after setting null, the field is null, the call is skipped, and the scope opens and closes just as it does now. If the listener throws an IllegalStateException, the scope is closed and that exception reaches the caller of onCancel.

Two limits belong in the setter's documentation. The listener is only a field, so a recreated fragment starts without one and the host must register again. A button that merely dismisses the dialog is not a cancellation; the dialog's negative button probably falls in that group, which still has to be checked against the builder. Tests should pin down the single call with the right dialog, silence after null, replacement of an earlier listener by a later one, and the scope being closed when the listener throws.

@@ -61,6 +61,11 @@
      * fragment's life.
      */
     private Context wrappedContext;
+    /**
+     * Told when the user cancels the dialog. Null unless the host has set one, and not kept when
+     * the fragment is recreated.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Deprecated
     public ConfirmDialogFragment2() {
@@ -553,8 +558,30 @@
     public final void onCancel(DialogInterface dialog) {
         FragmentTracer helper = traceHelper;
         final TraceScope scope = helper.beginScope();
-        // Opens a scope and closes it at once, without calling the superclass.
-        scope.close();
+        // The superclass is not called. The scope stays open while the listener runs, so its work
+        // is traced as part of the cancellation.
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        } catch (Throwable e) {
+            try {
+                scope.close();
+            } catch (Throwable e2) {
+                Utils.addSuppressed(e, e2);
+            }
+            throw e;
+        }
+        scope.close();
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, replacing any earlier one; null
+     * clears it. A button that only dismisses the dialog does not count as a cancellation. The
+     * listener is not saved, so a host must set it again on a recreated fragment.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
